On the equipment card, each extra affix shows only its final value, which mixes the item's strength with how well the affix rolled. Players can't tell a good roll from a strong item. Show each affix's roll percentage, plus the item's average roll, without moving the existing layout.

The affix loop computes each number as the attribute's base value times getStrong() times encodeInts[1] times 0.01, and prints only the truncated product. The third factor is the roll as a percentage, and it is lost once it has been multiplied in. With a base of 200, an item of strength 1.5 and roll 50 shows a value around 150, and so does an item of strength 1.0 and roll 75. The second is clearly the better roll, yet the two affix lines look alike.

I print the roll from encodeInts[1] on the same baseline as the affix, ending 0.02 of the activity width from the card's right edge. In the example the rows then end in 50% and 75%. I prefer that to appending the percentage to the affix text: right-aligned figures are easier to compare down the column, and the left text stays as it is. An extra line per affix is worse still, because the set or special section starts at a fixed 0.57 of the width and could be overrun. The alignment needs the measured text width in two spots, so a small helper next to onDraw is worthwhile.

The average goes on the 附加词条 heading's row, at the right, so it takes no vertical space either. Rolls of 50 and 75 average 62.5, which Math.round shows as 63%. An item with no affixes must not divide by zero or claim 0%, so nothing is drawn there in that case. I count inside the loop, which works for whatever iterable type attribute has. The y steps between affixes and the reset to 0.65 stay the same.

Many screens, such as the shop and item-giving dialogs, build this card with a null pet, and they gain the figures for equipment too; that seems right, since choosing an item is where the roll matters. A very long affix text on a narrow card could reach the percentage, though affix texts are probably short enough. A check should cover rows of 50% and 75% with an average of 63%, an item without affixes, and unchanged affix values and baselines.

@@ -522,6 +522,14 @@
         }
     }
 
+    /**
+     * Draws text on baseline y so that it ends 0.02 of the activity width before the card's right
+     * edge, using textPaint's current size and colour.
+     */
+    public void drawRightText(Canvas canvas, String text, float y) {
+        canvas.drawText(text, getWidth() - self.width * 0.02f - textPaint.measureText(text), y, textPaint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -575,13 +583,21 @@
 
             Function.drawTagBar(self, canvas, paint, 0.2f, 0.05f, 0.02f, 0.32f, "附加词条");
             y = self.width * 0.38f + textPaint.getTextSize() * 0.8f;
+            int rollSum = 0, rollCount = 0;
             for (EncodeInt[] encodeInts : saveItem.attribute) {
                 // Each affix value is the attribute's base value × strength × roll percent.
                 // Example: base 200, strength 1.5, roll 50 gives (int)(200 × 1.5 × 0.5) = 150.
                 t = GameData.getAttributeText(encodeInts[0].getValue(), (int) (GameData.attributeValues[encodeInts[0].getValue()] * saveItem.getStrong() * encodeInts[1].getValue() * 0.01f));
                 canvas.drawText(t, x, y, textPaint);
+                // The roll is also shown by itself, so it can be told apart from the strength.
+                drawRightText(canvas, encodeInts[1].getValue() + "%", y);
+                rollSum += encodeInts[1].getValue();
+                rollCount++;
                 y += textPaint.getTextSize() * 1.2f;
             }
+            // The average roll shares the heading's row; an item without affixes shows none.
+            if(rollCount > 0)
+                drawRightText(canvas, "平均：" + Math.round((float) rollSum / rollCount) + "%", self.width * 0.355f);
 
             y = self.width * 0.65f;
             // An item shows either the set section or the special section, never both; the set
